The decrypt tests are thin where corruption could hide. Tampering is checked only by changing the amount. The merchant id, the response code, the transaction code or a dropped field are never tried. Every message opened in the tests is a short one with a single Chinese string in the head. That leaves a long body untested, one spanning many cipher blocks with multi-byte text.

The suite should show two things. A platform message of realistic length, with Chinese text, comes back byte for byte. Any change to any part of the signed data is refused, not just the amount.

Three cases cover the decrypt client today. A message built from DATA is sealed by the platform and opened, and the flattened head and body fields are checked. A message whose data had "100.00" changed to "999.00" after signing must fail with "解密失败". A message signed with the merchant's own key must fail the same way. DATA is short: a head with three fields and a body with two. So every successful decrypt covers a payload of well under two hundred bytes.

The first gap is size and encoding. The sealing and opening path goes through SM2 and base64 layers. A mistake in block handling, padding or charset conversion would probably show only once the payload is larger than a block or two, or once multi-byte characters cross a block boundary. "成功" is the only non-ASCII text in the existing success case, and it sits near the start.

I want a body with a long remark of mixed Chinese and ASCII. I build it by repeating "商户备注0123456789" 200 times. That gives 2800 characters and, since each of the four Chinese characters takes three bytes in UTF-8, 4400 bytes of remark alone. The test then checks that the remark, tranamt and merid come back unchanged. Under the present suite nothing exercises such a message. Under the new case a truncated or mis-decoded payload shows up as a mismatch on the remark.

I keep the remark in a static constant. I build it with a small loop helper instead of String.repeat, because I do not want to assume the Java level the test sources compile at, and a StringBuilder loop works everywhere. The constant is initialised from a static method declared further down the class. That is fine in Java because static methods are available during class initialisation.

The long data is derived from DATA by inserting a remark field right after tranamt. That way merid, respcode and respmsg stay exactly as in the existing success case, and only the length and content of the body change. The assertion that the remark arrives intact relies on decrypt passing unknown body fields through into the flattened object. The class comment on DATA says head and body fields are read from one object, so this is probably the case.

The second gap is breadth of tampering. The altered-message test changes only the amount, so a verifier that, say, compared only some fields, or skipped the head, would still pass. I turn the single alteration into an array of alterations, all checked against one platform sign over the original DATA. The array changes the amount, appends a digit to MERID, changes respcode from C000000000 to C000000001, swaps trancode CAS008 for CAS009, and drops the whole ",\"tranamt\":\"100.00\"" member.

Each alteration must throw FsApiException with "解密失败", the same message the existing test already expects. The loop passes the altered data as the assertion message so a failure names the variant. The lambda captures a variable declared inside the loop, so it stays effectively final.

One edge case is a replacement that silently does nothing because the substring is not in DATA. The variant would then equal DATA and should decrypt successfully, failing the assertion for a confusing reason. So before each decrypt I assert that the altered data is not equal to DATA, which needs an import of assertNotEquals. Every target string does appear once in DATA. "100.00" is the amount, MERID is the body merchant id, "C000000000" is the response code and "CAS008" is the transaction code. The dropped member is the exact text between the merid value and the closing brace of body. So all five variants differ from DATA.

Take the merid variant as an example. The sign covers DATA with merid MERID, while the sealed data carries MERID followed by "0". Today no test sends that message at all. With the new loop it must be rejected, and with the same text as the amount change. I leave the merchant-signed case alone. Its comment about tampering and a wrong signer sharing one message is still true, and none of the new cases changes what it checks. Nothing is loosened: the original amount alteration stays the first entry of the array, with the same sign and the same expected message.

@@ -1,6 +1,7 @@
 package com.valratix.msfpay.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +26,12 @@
     private static final String DATA = "{\"head\":{\"trancode\":\"CAS008\",\"respcode\":\"C000000000\",\"respmsg\":\"成功\"},"
             + "\"body\":{\"merid\":\"" + MERID + "\",\"tranamt\":\"100.00\"}}";
 
+    /**
+     * A remark long enough to span many cipher blocks, mixing three-byte Chinese characters with
+     * ASCII so that block boundaries fall inside multi-byte characters.
+     */
+    private static final String LONG_REMARK = repeat("商户备注0123456789", 200);
+
     @Test
     void platformMessageIsOpenedAndVerified() throws Exception {
         MsfpayDecryptClient client = new MsfpayDecryptClient(config(MsfpayMerchantClientConfigModel.class, PASSWORD));
@@ -38,14 +45,39 @@
     }
 
     @Test
+    void longMessageWithChineseTextIsOpenedIntact() throws Exception {
+        MsfpayDecryptClient client = new MsfpayDecryptClient(config(MsfpayMerchantClientConfigModel.class, PASSWORD));
+        String data = DATA.replace("\"tranamt\":\"100.00\"",
+                "\"tranamt\":\"100.00\",\"remark\":\"" + LONG_REMARK + "\"");
+
+        JSONObject body = JSON.parseObject(client.decrypt(platformMessage(data, platform.sign(data))));
+
+        assertEquals(LONG_REMARK, body.getString("remark"));
+        assertEquals("100.00", body.getString("tranamt"));
+        assertEquals(MERID, body.getString("merid"));
+    }
+
+    @Test
     void messageAlteredAfterSigningIsRejected() throws Exception {
         MsfpayDecryptClient client = new MsfpayDecryptClient(config(MsfpayMerchantClientConfigModel.class, PASSWORD));
-        // The sign still covers the original DATA, so changing only the amount must fail
+        // The sign still covers the original DATA, so changing any part of it, whether the amount,
+        // the merchant, the response or transaction code, or dropping a field, must fail
         // verification.
-        String altered = platformMessage(DATA.replace("100.00", "999.00"), platform.sign(DATA));
+        String sign = platform.sign(DATA);
+        String[] alterations = {
+                DATA.replace("100.00", "999.00"),
+                DATA.replace(MERID, MERID + "0"),
+                DATA.replace("C000000000", "C000000001"),
+                DATA.replace("CAS008", "CAS009"),
+                DATA.replace(",\"tranamt\":\"100.00\"", "")
+        };
+        for (String data : alterations) {
+            assertNotEquals(DATA, data);
+            String altered = platformMessage(data, sign);
 
-        FsApiException e = assertThrows(FsApiException.class, () -> client.decrypt(altered));
-        assertEquals("解密失败", e.getMessage());
+            FsApiException e = assertThrows(FsApiException.class, () -> client.decrypt(altered), data);
+            assertEquals("解密失败", e.getMessage(), data);
+        }
     }
 
     @Test
@@ -77,4 +109,12 @@
         wrapper.put("message", message);
         return platform.seal(wrapper.toJSONString());
     }
+
+    private static String repeat(String part, int times) {
+        StringBuilder builder = new StringBuilder(part.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
